The Type, Format and Selection options of the 12.0.0 factory assume that whatever sits in the constant's Axis extension slot is our own wrapper. The slot belongs to a static constant that any code in the JVM can reach, so if something else has stored an object there first, asking for the option fails with a ClassCastException.

These three accessors should always return a usable option, whatever the slot holds, and must not discard another party's object. When the slot is empty or already holds our wrapper, callers should see the same behaviour as today.

Each of the three accessors does the same thing today. It asks the constant for its extension, stores a new ContextOptionEnumImpl_12_0_0 if the answer is null, then reads the extension again and casts it to the wrapper type. The null test is the only question asked about the content. Anything non-null is taken to be a wrapper this class put there earlier.

That assumption is weaker than it looks, and the comment in Type() already says why: the slot is shared with any other code holding the same static constant. An extension slot is a general-purpose place to hang an object, so a second library or a piece of application code may legitimately use it. A less obvious route is class loading. If the generated schema classes sit in a parent loader and this package is loaded twice beneath it, the second copy finds a wrapper whose class has the right name but is a different class, and the cast fails just the same.

Take two inputs. With the slot of ContextOptionEnum.Format empty, Format() now stores a wrapper and returns it, and a second call returns that same object. With the slot holding the string "x", the null test is false, nothing is stored, and the cast of a String to ContextOptionEnumImpl_12_0_0 throws ClassCastException. It throws on every later call too, because nothing in the accessor ever changes the slot once it is filled.

What I want is for the type of the content to decide, not merely its presence. If the slot holds one of our wrappers, return it. If it is null, create a wrapper, store it and return it. If it holds anything else, create a wrapper, return it and leave the slot as it is. For the empty slot the result is as before, and for "x" the caller gets a working Format option while the string stays where its owner put it.

The tempting shortcut is to treat foreign content like an empty slot and overwrite it. That would restore reuse for us, but it would silently destroy something another component relies on, and if that component makes the same assumption we do, it would simply move the ClassCastException over to its side. Moving our wrappers out of the slot altogether would also avoid the clash, but code that reads the slot expecting our wrapper may exist, so I prefer to keep filling it when it is free.

The cost of leaving foreign content alone is that reuse is lost in that one case: two calls to Format() return two distinct wrappers. Any caller comparing options by reference would notice, but that caller gets an exception today, so nothing that works now gets worse. The header comment states that fromValue and getAll already build new wrappers per call, so distinct wrappers for one constant are normal for users of this factory. That header also promises that the three accessors each reuse one wrapper, which needs qualifying so it stays true.

Since the rule now has three outcomes, repeating it in three accessors would invite one of them to drift. I put it in a single private static method taking the constant, and each accessor passes its own. The Extensible cast moves there as well. The public signatures stay as they are, and so does the implicit no-argument constructor, which matters because CognosFactoryImpl12_0_0 creates this factory lazily with exactly that call.

I also read the slot once into a local, so the value tested is the value returned. The present code reads it a second time after the test, which leaves room for another thread to replace the content between the check and the cast. This does not make first use atomic: two threads that both see null can still each create a wrapper, and the later store wins. The present accessors allow that as well, and I see no reason to add locking around an object that other code can write to without taking our lock.

Tests should cover the three slot states for each of the three constants. Starting from null, two calls return the same instance and the slot holds it. With a foreign object in place, the call returns a non-null option and the slot still contains that very object afterwards. With a wrapper already stored, that instance comes back. Because the constants are static, each test has to save the slot content and restore it at the end, otherwise the outcome depends on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Exposes the 12.0.0 context options through the version-neutral option interface, wrapping each
  * generated ContextOptionEnum constant in ContextOptionEnumImpl_12_0_0. Type, Format and Selection
- * each reuse one wrapper held in the constant's Axis extension slot. fromValue and getAll build
- * new wrappers per call and never touch the slots.
+ * each reuse one wrapper held in the constant's Axis extension slot, unless other code has put
+ * something else there; that content is then left alone and a new wrapper is built per call.
+ * fromValue and getAll build new wrappers per call and never touch the slots.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -21,33 +22,19 @@
 	@Override
 	public IContextOptionEnum Type()
 	{
-		// The slot is shared with any other code holding the same static constant; once filled,
-		// this method only reads it and casts it back to the wrapper type.
-		if (((Extensible) ContextOptionEnum.Type)._getExtension() == null) 
-		{
-			((Extensible) ContextOptionEnum.Type)._setExtension(new ContextOptionEnumImpl_12_0_0(ContextOptionEnum.Type));
-		}
-		return (ContextOptionEnumImpl_12_0_0) ((Extensible) ContextOptionEnum.Type)._getExtension();
+		return wrapperFor(ContextOptionEnum.Type);
 	}
 	
 	@Override
 	public IContextOptionEnum Format()
 	{
-		if (((Extensible) ContextOptionEnum.Format)._getExtension() == null) 
-		{
-			((Extensible) ContextOptionEnum.Format)._setExtension(new ContextOptionEnumImpl_12_0_0(ContextOptionEnum.Format));
-		}
-		return (ContextOptionEnumImpl_12_0_0) ((Extensible) ContextOptionEnum.Format)._getExtension();
+		return wrapperFor(ContextOptionEnum.Format);
 	}
 	
 	@Override
 	public IContextOptionEnum Selection()
 	{
-		if (((Extensible) ContextOptionEnum.Selection)._getExtension() == null) 
-		{
-			((Extensible) ContextOptionEnum.Selection)._setExtension(new ContextOptionEnumImpl_12_0_0(ContextOptionEnum.Selection));
-		}
-		return (ContextOptionEnumImpl_12_0_0) ((Extensible) ContextOptionEnum.Selection)._getExtension();
+		return wrapperFor(ContextOptionEnum.Selection);
 	}
 	
 	@Override
@@ -71,5 +58,29 @@
 		return allEnums;
 	}
 	
+	/**
+	 * Returns the wrapper to hand out for one of the static constants.
+	 * The slot is shared with any other code holding the same constant, so its content is only
+	 * used when it really is a wrapper of this type. An empty slot is filled; foreign content
+	 * stays in place and the caller gets a wrapper that is not stored anywhere.
+	 */
+	private static ContextOptionEnumImpl_12_0_0 wrapperFor(ContextOptionEnum constant)
+	{
+		Extensible slotOwner = (Extensible) constant;
+		// Read once, so that the value checked is also the value returned.
+		Object held = slotOwner._getExtension();
+		if (held instanceof ContextOptionEnumImpl_12_0_0)
+		{
+			return (ContextOptionEnumImpl_12_0_0) held;
+		}
+		
+		ContextOptionEnumImpl_12_0_0 wrapper = new ContextOptionEnumImpl_12_0_0(constant);
+		if (held == null)
+		{
+			slotOwner._setExtension(wrapper);
+		}
+		return wrapper;
+	}
+	
 	
 }
